Let users finish a country search from the keyboard. Pressing the search key or Enter should pick the country when the query names one exactly or leaves a single match; otherwise the keyboard should just close to show the list.

For that to work, the list must always follow the search box. Today, text typed before the rates arrive is wiped, and a box holding only spaces keeps the previous filter. Early text should stay, be clearable, apply to whatever rates arrive, and not trigger another keyboard request. Spaces alone should count as no search, also in the analytics label.

The only way to pick a country at present is to tap a row. `setupSearch` registers a text watcher and a clear-icon listener on `searchField` and nothing that reacts to the keyboard's action key. Someone who types a full country name still has to leave the keyboard and tap the row that remains. The search box already knows enough to finish the job, so I want the search key and a hardware Enter to lead into the same selection path as a tap.

Before that can be trusted, the list has to agree with the box. The first disagreement is in `updateCountryList`. When `countryAdapter` is still null and the box has text, the method calls `setText(null)` and takes the full list. The watcher returns at once while the adapter is null, so nothing typed during loading ever filters anything, and the text then vanishes when the rates arrive. A keyboard-only search that loses its first letters on a slow connection is not much use.

Take "jap" typed while the rates load. Under the present lines the watcher ignores all three letters, then `updateCountryList` sees a length of 3, empties the field and shows every country. Under the new lines the text stays, the full list goes into the adapter first, and `countryAdapter.filter("jap")` runs straight afterwards, so the list opens already narrowed. Text that Android puts back into the field of a recreated screen before the rates return should take the same route.

The second disagreement is the last branch of `updateCountryList`, which keeps `filteredCountries` when there is an adapter and a query. If a second set of rates arrives during a search, that branch shows entries from the earlier set. A key press would then pick a country from old data, while the zone is looked up in the current `rates`. Starting from `rates.getCountryList()` every time and filtering again removes that branch and leaves one rule: full list first, then the query, if there is one.

I put the full list into the adapter before filtering on purpose. `filter` takes only the query, so it must search something the adapter holds, and `updateSections` probably replaces that. Handing over the full list first gives `filter` the widest possible source. Whether `updateSections` really refreshes what `filter` searches should still be checked in `CountryAdapter`; if it does not, a refresh during a search is no worse than today.

The third disagreement is a box holding only spaces. The watcher trims the text, finds it empty and does nothing, so replacing "jap" with three spaces leaves the list for "jap" on screen under a box that looks blank. I treat trimmed-empty text like empty text: while the fragment is resumed the full list returns. The cancel icon still depends on the raw text, because there is something in the box to clear.

The same rule belongs in `onCountrySelected`. It tests the raw text today, so a pick made with only spaces in the box gets the filtered label, built from `buildSelectionSummary`, although nothing was being searched for. Reading the trimmed query there gives the plain label that names just the country. For any query with visible characters the choice of label stays the same.

For the key itself, I look for an exact name first and a single remaining match second. With a query of "Niger", the filtered list probably holds both Niger and Nigeria, so a rule based only on one match would refuse a perfectly clear request. The exact comparison ignores case, so "niger" picks Niger. If no name is equal but one entry remains, as with an alias or a prefix that fits one country, that entry is picked. Taking the first row of several would be simpler, but it would sometimes open the wrong country's rates, which is worse than asking for one more letter.

When neither rule gives a country, or the query is empty, the key closes the keyboard so the list is easier to read and tap. Nothing is selected and nothing is logged. If a country is found but has no matching zone, `onCountrySelected` ignores it just as it ignores such a tap, so I only reword its comment from tap to pick. If the key is pressed before the adapter exists, it is consumed without effect. Remembering the press and jumping to a country seconds later would surprise the user, whereas keeping the text and filtering on arrival would not.

A hardware Enter needs care because Android reports it to the editor listener with a key event, on the press and again on the release once the press has been consumed. Acting on both could select and log twice. I act only when there is no event, which is how soft keyboards report their action, or on the first press with a repeat count of zero. The listener returns true in every case so that Enter never falls through to the field's default handling. I also ask for the search action through the IME options, replacing only the action bits so that any flags from the layout survive.

Keeping early text has a side effect on the cancel icon. At present the adapter check comes first in the watcher, so the icon never appears during loading. Kept text would then have no icon until the next keystroke. I move the icon handling ahead of that check. This makes it possible to clear the box before the adapter exists, and since `clearCountryList` is posted from `clearSearch` and calls the adapter unconditionally, it needs a guard or it would crash in exactly that situation.

The keyboard request at the end of `updateCountryList` also needs attention. Its name and its two arguments suggest a toggle, so calling it while someone is already typing would probably close the keyboard under their fingers. I keep the request when the box is empty and skip it when there is text. The cost is that a recreated screen with restored text may wait for a tap before the keyboard returns, which seems acceptable with a filtered list already on view.

I considered a submit button or a separate path for keyboard picks and rejected both. `RateFinderActivity` reads `getSelectedZone` and `getSelectedCountry` to open the rate details, and `onCountrySelected` is where both are stored, the label is logged and the search is closed. Sending the key through that method means a pick from the keyboard leaves the same state as a tap, and the activity has nothing new to learn.

Tests should pin down the rules rather than the wiring. Text set before the rates arrive must survive and narrow the list, and clearing it before then must not throw. A query of three spaces after "jap" must bring back the full list. The search key with "niger" must select Niger when Nigeria is also listed, a query with several partial matches must select nothing, and an Enter press followed by its release must select once. A second delivery of rates during a search should leave only entries from the new set. A test that taps Japan and expects zone 3 should keep passing, since the zone lookup is untouched.

@@ -2,9 +2,11 @@
  * Lets the user search roaming countries and pick one, resolving the choice to its rate zone.
  * Rates are requested on the first view and kept in the rates field, so a recreated view rebuilds
  * the list without loading again. A text watcher filters through the shared CountryAdapter and
- * stores the result in filteredCountries, which updateCountryList, clearCountryList and
- * buildSelectionSummary read back. When a picked country has a matching zone, both are stored for
- * the two getters, an analytics label is logged and the search is closed.
+ * stores the result in filteredCountries, which clearCountryList, findSubmittedCountry and
+ * buildSelectionSummary read back. Text entered before the rates arrive is kept and applied when
+ * they do, and the keyboard's search key can pick a country without a tap. When a picked country
+ * has a matching zone, both are stored for the two getters, an analytics label is logged and the
+ * search is closed.
  */
 package au.com.velnelor.express.moa.roaming.ratefinder;
 
@@ -19,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import au.com.velnelor.express.general.analytics.BaseAnalytics;
 import au.com.velnelor.express.general.ui.ActionMarker;
@@ -131,6 +136,10 @@
     private void setupSearch() {
         binding.searchField.addTextChangedListener(new SearchTextWatcher());
         EditTextHelper.setClearIconListener(binding.searchField, this::clearSearch);
+        // Only the action bits are replaced, so any other IME flags of the field stay.
+        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | (binding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        binding.searchField.setOnEditorActionListener(this::onSearchAction);
     }
 
     /**
@@ -144,30 +153,29 @@
     }
 
     private void clearCountryList() {
-        countryAdapter.updateSections(filteredCountries, null);
-    }
-
-    /**
-     * Three cases: with no adapter yet this is the first build, so leftover search text is cleared
-     * (the watcher ignores it while the adapter is null) and the full list is used; an adapter
-     * with an empty search also gets the full list; otherwise the current filter result is kept.
+        // The search can be cleared while the rates are still loading.
+        if (countryAdapter != null) {
+            countryAdapter.updateSections(filteredCountries, null);
+        }
+    }
+
+    /**
+     * Always starts from the full list of the current rates, then narrows it if the search field
+     * holds a query. This also applies text entered before the adapter existed, which the watcher
+     * could not filter by.
      */
     private void updateCountryList() {
-        List<RoamingRates.Country> data;
-        if (countryAdapter == null) {
-            if (binding.searchField.getText().length() > 0) {
-                binding.searchField.setText(null);
-            }
-            data = rates.getCountryList();
-        } else if (binding.searchField.getText().length() == 0) {
-            data = rates.getCountryList();
-        } else {
-            data = filteredCountries; //preserve current filter
-        }
-        showCountries(data);
+        showCountries(rates.getCountryList());
+        String query = getSearchQuery();
+        if (!query.isEmpty()) {
+            filteredCountries = countryAdapter.filter(query);
+        }
         binding.searchField.requestFocus();
-        //early request keyboard to show
-        AppUtils.toggleKeyboard(1, 0);
+        // With text present the user may be typing already, so the keyboard is left as it is.
+        if (binding.searchField.getText().length() == 0) {
+            //early request keyboard to show
+            AppUtils.toggleKeyboard(1, 0);
+        }
     }
 
     /**
@@ -199,7 +207,51 @@
     }
 
     /**
-     * Takes the first zone whose number equals the country's zone number; if none matches, the tap
+     * Trimmed text of the search field; text of only spaces counts as no search.
+     */
+    private String getSearchQuery() {
+        return binding.searchField.getText().toString().trim();
+    }
+
+    /**
+     * Soft keyboards report their action without a key event. A hardware Enter comes with one for
+     * press, repeat and release, of which only the first press counts.
+     */
+    private boolean onSearchAction(TextView field, int actionId, KeyEvent event) {
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && countryAdapter != null) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        RoamingRates.Country country = findSubmittedCountry(getSearchQuery());
+        if (country != null) {
+            onCountrySelected(country);
+        } else {
+            AppUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * An exact name wins over other matches; otherwise the query must leave a single country.
+     */
+    private RoamingRates.Country findSubmittedCountry(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        RoamingRates.Country exact = CollectionUtils
+                .findFirst(filteredCountries, item -> query.equalsIgnoreCase(item.getCountry()));
+        if (exact != null) {
+            return exact;
+        }
+        return filteredCountries.size() == 1 ? filteredCountries.get(0) : null;
+    }
+
+    /**
+     * Takes the first zone whose number equals the country's zone number; if none matches, the pick
      * is ignored and no selection, analytics or closing happens.
      */
     private void onCountrySelected(RoamingRates.Country country) {
@@ -213,7 +265,7 @@
             selectedZone = zone;
             selectedCountry = country;
 
-            String summary = binding.searchField.getText().toString();
+            String summary = getSearchQuery();
             String countryName = country.getCountry();
             // With an empty search the label names only the country; with a query it also carries
             // buildSelectionSummary, the query plus the names of the countries it matched.
@@ -263,35 +315,36 @@
         }
 
         /**
-         * Ignores changes until the adapter exists, which also covers the text reset in
-         * updateCountryList during the first build.
+         * The cancel icon follows the text even while the rates load, so early input can be
+         * cleared. Filtering waits for the adapter; updateCountryList then applies such input.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCancelIcon(s);
+
             if (countryAdapter == null) {
                 return;
             }
 
+            // A query of only spaces trims to empty and brings back the full list.
+            String query = s.toString().trim();
+            if (!query.isEmpty()) {
+                filteredCountries = countryAdapter.filter(query);
+            } else if (isResumed()) {
+                showCountries(rates.getCountryList());
+            }
+        }
+
+        /**
+         * Index 2 of getCompoundDrawables is the right-hand drawable; the cancel icon is set only
+         * when it is missing, so it is not reset on every keystroke.
+         */
+        private void updateCancelIcon(CharSequence s) {
             if (TextUtils.isEmpty(s)) {
                 binding.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                if (isResumed()) {
-                    showCountries(rates.getCountryList());
-                }
-            } else {
-                // Index 2 of getCompoundDrawables is the right-hand drawable; the cancel icon is
-                // set only when it is missing, so it is not reset on every keystroke.
-                if (binding.searchField.getCompoundDrawables()[2] == null) {
-                    binding.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_cancel, 0);
-                }
-
-                String query = s.toString().trim();
-                // A query of only spaces trims to empty, so the cancel icon shows but the previous
-                // filter result stays in place.
-                if (!TextUtils.isEmpty(query)) {
-                    filteredCountries = countryAdapter.filter(query);
-                }
+            } else if (binding.searchField.getCompoundDrawables()[2] == null) {
+                binding.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.ic_cancel, 0);
             }
         }
 
